The bars in the file manager screen do not always describe what is on screen. Browsing the local pane shows the device title, and leaving edit mode with the back key keeps the "selected" title with its old count. The sort button can also stay visible in edit mode, although tapping it there does nothing. The title should always name the attached pane with its entry count, or the selection with its count in edit mode, however the mode changed. Sorting should be offered only where it works. Users rely on this title to know which files they are handling.

The title, the two top bar icons, the sort button and the bottom bar are all functions of two facts: which pane is attached, and whether that pane is in edit mode. The present code has no single place that says so. The handler branch that takes a Boolean from msg.obj, the right button, the back key and reflashFileSize each set their own subset of the widgets, and the subsets do not agree.

The back key is the clearest case. In edit mode backBtnClick sets both icons, shows the bottom bar and calls backEditMode, and its own comment admits that it does not refresh the title. rightBtnClick, which performs the same transition, does write a title with the size of the full list. So the same user action ends with two different titles depending on which control triggers it.

Take a device folder with 12 entries of which 3 are selected. The title is the App_File_Select_Size text followed by " (3)". Pressing back under the present lines restores the browse icons but leaves that text and the 3 in place. Pressing the right button instead gives the File_Explorer_Tab_Device_Title text followed by " (12)". With the new lines both routes go through leaveEditMode and both give the second result.

The handler branch has the same hole: it switches icons and the bottom bar from the Boolean it receives, but never touches the title. Another message probably follows in some flows and hides this, but I do not want the title to depend on that. A mode change should be complete by itself.

The second fault is the label. Both reflashFileSize and rightBtnClick use File_Explorer_Tab_Device_Title for browsing, with no look at mIsDeviceShow. Tapping the local tab attaches mLocalFileView and then calls reflashFileSize, so a local folder with 4 entries is headed by the device title and " (4)". The count is right and the name is wrong, which is worse than no name when someone is about to pick files. Under the new lines the same folder is headed by the File_Explorer_Tab_Local text and " (4)".

For the local label I reuse File_Explorer_Tab_Local. A dedicated title string might read a little better, but it would need new translated resources, and the tab text already names the pane in words the user has just tapped. The device side keeps its existing title string, so nothing changes there.

The sort button is the third disagreement. The click branch opens the dialog only when the pane is not in edit mode, yet reflashFileSize decides visibility from isRootDir alone. Below the root, in edit mode, the button is drawn and ignores taps. I make visibility depend on both facts: hidden at the root or in edit mode, visible otherwise. The check in the click branch stays, because a tap can already be on its way when the button disappears; only its comment needs to explain that.

I could patch each path separately: a title call in backBtnClick, another in the handler, a conditional label in two places. That fixes today's symptoms and leaves four copies to drift again. I prefer one method, showBarsForMode, that sets the icons, the bottom bar, the title and the sort button, and have every mode change call it. reflashFileSize keeps its narrower job of recomputing the title and the sort button, since the left icon also reflects select-all and must not be reset by a mere count refresh.

The mode is a parameter of showBarsForMode and not read from the pane. The handler branch already gets the new state in the message, and the button paths know which state they have just asked for. Reading ismIsEditMode straight after backEditMode would assume that the pane updates its flag before returning, which is probable but still has to be checked, and passing the value avoids the question. reflashFileSize has no such value, so it asks the pane, as it does now.

Order matters slightly. The pane call comes first and the bars second, so the counts are taken after joinEditMode or backEditMode has run. rightBtnClick already reads its lists in that order. In backBtnClick the icons are currently set before backEditMode; moving them after it makes no visible difference, because all of this happens within one event on the main thread.

The tab branches are mirror images, down to a View.GONE for the sort button that the following reflashFileSize overrides anyway. I fold them into showPane, which returns early when the requested pane is already attached, flips mIsDeviceShow, swaps the child view, marks the tabs and refreshes. The flag must change before the refresh, since both the label and getCurrentShowView follow it. With that, the flag and the view swap sit next to each other in one place, and the field comments need to point there.

The left button outside edit mode and the back key outside edit mode also share their logic: finish at the last view, otherwise pop one level. Since both methods are being reworked for their mode handling, that step gets one home as well, with its behaviour unchanged. The left button's edit mode branch stays as it is, including how it picks its icon before showViewSelectAll.

Callers elsewhere are unaffected. FileListShowContentView tests whether its context is an EasyFileManagerActivity, and MainFrameHandleInstance starts the activity with a plain Intent; the class and its way of being started stay the same, and all the new methods are private. The opening title still ends in " (0)" with the device label, because mIsDeviceShow starts as true.

Tests should pin the outcome per route, not the helper calls. Leaving edit mode by the right button, by the back key and by a false mode message should each give the attached pane's label and its entry count, a visible bottom bar and the browse icons. Entering it should give the selection label and the selected count, with the sort button gone even below the root. Switching to the local tab should change the label, switching back should restore the device title, and a second tap on the current tab should change nothing.

@@ -43,8 +43,9 @@
 public class EasyFileManagerActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Shows a label plus a count in the form "label (n)": the number of entries in the current
-     * folder when browsing, or the number of selected nodes in edit mode.
+     * Shows a label plus a count in the form "label (n)". When browsing, the label names the
+     * attached pane and n is the number of entries in its current folder; in edit mode the label
+     * is the selection one and n is the number of selected nodes.
      */
     protected TextView mTitle;
     protected ImageView mLeftBtn;
@@ -52,8 +53,8 @@
     protected ImageView mSortBtn;
     protected RelativeLayout mContentRl;
     /**
-     * Every path that changes edit mode also sets this bar: hidden in edit mode, visible
-     * otherwise.
+     * Hidden in edit mode, visible otherwise. Only showBarsForMode changes it, together with the
+     * icons, the title and the sort button.
      */
     private LinearLayout mBottomBar;
     private LinearLayout mBottomBarDevice;
@@ -69,7 +70,7 @@
     private FileListSiteView mLocalFileView;
     /**
      * True while the device pane is attached; it must change together with the view swap in
-     * onClick, because getCurrentShowView relies on it.
+     * showPane, because getCurrentShowView and the title label rely on it.
      */
     private boolean mIsDeviceShow = true;
     /**
@@ -94,15 +95,7 @@
                     // obj must be a Boolean; null or any other type would fail on the cast or the
                     // unboxing.
                     boolean isEditMode = (Boolean) msg.obj;
-                    if (!isEditMode){
-                        mRightBtn.setImageResource(R.drawable.ic_join_edit_mode);
-                        mLeftBtn.setImageResource(R.drawable.ic_app_back);
-                        mBottomBar.setVisibility(View.VISIBLE);
-                    }else{
-                        mRightBtn.setImageResource(R.drawable.ic_exit_edit_mode);
-                        mLeftBtn.setImageResource(R.drawable.ic_unselect_icon);
-                        mBottomBar.setVisibility(View.GONE);
-                    }
+                    showBarsForMode(isEditMode);
                     break;
             }
         }
@@ -162,8 +155,7 @@
 
     private void initData() {
         // Starts at (0) until a pane posts its first refresh message.
-        mTitle.setText(Strings
-                .getString(R.string.File_Explorer_Tab_Device_Title, EasyFileManagerActivity.this) + " (0)");
+        showTitle(getPaneTitleId(), 0);
         mLeftBtn.setImageResource(R.drawable.ic_app_back);
         mLeftBtn.setVisibility(View.VISIBLE);
         mRightBtn.setImageResource(R.drawable.ic_join_edit_mode);
@@ -205,32 +197,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bottom_bar_device:
-                // A tap on the tab that is already shown does nothing; removeAllViews runs before
-                // addView so that only one pane is ever attached.
-                if (!mIsDeviceShow) {
-                    mIsDeviceShow = true;
-                    mContentRl.removeAllViews();
-                    mContentRl.addView(mDeviceFileView);
-                    mBottomBarDevice.setSelected(true);
-                    mSortBtn.setVisibility(View.VISIBLE);
-                    mBottomBarLocal.setSelected(false);
-                    // Recomputes the title and the sort button for the pane that has just become
-                    // current.
-                    reflashFileSize();
-                }
+                showPane(true);
                 break;
             case R.id.bottom_bar_local:
-                if (mIsDeviceShow) {
-                    mIsDeviceShow = false;
-                    mContentRl.removeAllViews();
-                    mContentRl.addView(mLocalFileView);
-                    mBottomBarLocal.setSelected(true);
-                    mBottomBarDevice.setSelected(false);
-                    mSortBtn.setVisibility(View.GONE);
-                    // reflashFileSize sets the sort button again from the root check, so it
-                    // becomes visible when the local pane is not at its root.
-                    reflashFileSize();
-                }
+                showPane(false);
                 break;
             case R.id.app_topbar_left_image:
                 leftBtnClick();
@@ -241,7 +211,8 @@
             case R.id.app_topbar_right_image2:
                 FileListSiteView currentShowView2 = getCurrentShowView();
                 boolean isEditMode1 = currentShowView2.ismIsEditMode();
-                // The sort dialog opens only outside edit mode.
+                // The button is hidden in edit mode; the check covers a tap that was already on
+                // its way when the mode changed.
                 if (!isEditMode1)
                     currentShowView2.showSortFileDialog();
                 break;
@@ -265,95 +236,141 @@
             }
             currentShowView.showViewSelectAll();
         } else {
-            boolean lastView = currentShowView.isLastView();
-            if (lastView) {
-                EasyFileManagerActivity.this.finish();
-            } else {
-                currentShowView.popShowContentView();
-            }
+            goUpOrFinish(currentShowView);
         }
     }
 
     /**
      * Flips the current pane's edit mode and updates the icons, bottom bar and title to match. For
-     * example, leaving edit mode in a folder of 12 entries sets the title to the device label plus
-     * " (12)"; entering edit mode shows the selected node count instead.
+     * example, leaving edit mode in a folder of 12 entries sets the title to the attached pane's
+     * label plus " (12)"; entering edit mode shows the selected node count instead.
      */
     private void rightBtnClick() {
         FileListSiteView currentShowView = getCurrentShowView();
         boolean isEditMode = currentShowView.ismIsEditMode();
         if (isEditMode) {
+            leaveEditMode(currentShowView);
+        } else {
+            currentShowView.joinEditMode();
+            showBarsForMode(true);
+        }
+    }
+
+    /**
+     * Recomputes the title and the sort button from the attached pane's own edit mode state. The
+     * icons stay as they are, because the left one also reflects select-all.
+     */
+    private void reflashFileSize() {
+        boolean isEditMode = getCurrentShowView().ismIsEditMode();
+        refreshTitle(isEditMode);
+        refreshSortBtn(isEditMode);
+    }
+
+    /**
+     * Brings both bars in line with the given mode; every edit mode change ends here. The mode is
+     * passed in because the caller already knows it, while the counts come from the attached pane.
+     */
+    private void showBarsForMode(boolean isEditMode) {
+        if (isEditMode) {
+            mRightBtn.setImageResource(R.drawable.ic_exit_edit_mode);
+            mLeftBtn.setImageResource(R.drawable.ic_unselect_icon);
+            mBottomBar.setVisibility(View.GONE);
+        } else {
             mRightBtn.setImageResource(R.drawable.ic_join_edit_mode);
             mLeftBtn.setImageResource(R.drawable.ic_app_back);
-            currentShowView.backEditMode();
             mBottomBar.setVisibility(View.VISIBLE);
+        }
+        refreshTitle(isEditMode);
+        refreshSortBtn(isEditMode);
+    }
+
+    /**
+     * Shows the selected node count in edit mode, otherwise the entry count of the current folder
+     * under the attached pane's label.
+     */
+    private void refreshTitle(boolean isEditMode) {
+        FileListSiteView currentShowView = getCurrentShowView();
+        if (isEditMode) {
+            List<FileNode> allSelectedFileNode = currentShowView.getmCurrentShowContentView()
+                    .getFileDataAcceptAndOperation().getmFileNodeArrayManager()
+                    .getAllSelectedFileNode();
+            showTitle(R.string.App_File_Select_Size, allSelectedFileNode.size());
+        } else {
             List<FileNode> fileList = currentShowView.getmCurrentShowContentView()
                     .getFileDataAcceptAndOperation().getmFileNodeArrayManager()
                     .getmFileList();
-            mTitle.setText(Strings
-                    .getString(R.string.File_Explorer_Tab_Device_Title, EasyFileManagerActivity.this) + " (" + fileList.size() + ")");
-        } else {
-            mRightBtn.setImageResource(R.drawable.ic_exit_edit_mode);
-            mLeftBtn.setImageResource(R.drawable.ic_unselect_icon);
-            currentShowView.joinEditMode();
-            mBottomBar.setVisibility(View.GONE);
-            List<FileNode> allSelectedFileNode = currentShowView.getmCurrentShowContentView().getFileDataAcceptAndOperation().getmFileNodeArrayManager().getAllSelectedFileNode();
-            mTitle.setText(Strings
-                    .getString(R.string.App_File_Select_Size, EasyFileManagerActivity.this) + " (" + allSelectedFileNode.size() + ")");
-        }
-    }
-
-    /**
-     * Reads both the full list and the selected list through the current pane's node manager, then
-     * chooses which count to show from the edit mode state.
-     */
-    private void reflashFileSize() {
-        FileListSiteView currentShowView = getCurrentShowView();
-        List<FileNode> fileList = currentShowView.getmCurrentShowContentView()
-                .getFileDataAcceptAndOperation().getmFileNodeArrayManager()
-                .getmFileList();
-        List<FileNode> allSelectedFileNode = currentShowView.getmCurrentShowContentView()
-                .getFileDataAcceptAndOperation().getmFileNodeArrayManager()
-                .getAllSelectedFileNode();
-        boolean isEditMode = currentShowView.ismIsEditMode();
-        if (isEditMode) {
-            mTitle.setText(Strings
-                    .getString(R.string.App_File_Select_Size, EasyFileManagerActivity.this) + " (" + allSelectedFileNode.size() + ")");
-        } else {
-            mTitle.setText(Strings
-                    .getString(R.string.File_Explorer_Tab_Device_Title, EasyFileManagerActivity.this) + " (" + fileList.size() + ")");
-        }
-        // The sort button is hidden at the root directory and shown everywhere deeper, whichever
-        // tab is current.
-        boolean rootDir = currentShowView.getmCurrentShowContentView().getFileDataAcceptAndOperation().getmFileListDataSourceHandler().isRootDir();
-        if (rootDir) {
+            showTitle(getPaneTitleId(), fileList.size());
+        }
+    }
+
+    /**
+     * The sort button is hidden at the root directory and in edit mode, where sorting is not
+     * available, and shown otherwise, whichever tab is current.
+     */
+    private void refreshSortBtn(boolean isEditMode) {
+        boolean rootDir = getCurrentShowView().getmCurrentShowContentView()
+                .getFileDataAcceptAndOperation().getmFileListDataSourceHandler().isRootDir();
+        if (isEditMode || rootDir) {
             mSortBtn.setVisibility(View.GONE);
         } else {
             mSortBtn.setVisibility(View.VISIBLE);
         }
     }
 
+    private int getPaneTitleId() {
+        return mIsDeviceShow ? R.string.File_Explorer_Tab_Device_Title : R.string.File_Explorer_Tab_Local;
+    }
+
+    private void showTitle(int labelId, int count) {
+        mTitle.setText(Strings.getString(labelId, EasyFileManagerActivity.this) + " (" + count + ")");
+    }
+
+    /**
+     * Attaches the device pane or the local pane and marks its tab. Asking for the pane that is
+     * already shown does nothing.
+     */
+    private void showPane(boolean isDevice) {
+        if (mIsDeviceShow == isDevice) {
+            return;
+        }
+        // The flag changes first, because getCurrentShowView and the title label follow it.
+        mIsDeviceShow = isDevice;
+        // removeAllViews runs before addView so that only one pane is ever attached.
+        mContentRl.removeAllViews();
+        mContentRl.addView(getCurrentShowView());
+        mBottomBarDevice.setSelected(isDevice);
+        mBottomBarLocal.setSelected(!isDevice);
+        reflashFileSize();
+    }
+
+    private void leaveEditMode(FileListSiteView currentShowView) {
+        currentShowView.backEditMode();
+        showBarsForMode(false);
+    }
+
+    /**
+     * Finishes the activity at the last view and otherwise pops one folder level.
+     */
+    private void goUpOrFinish(FileListSiteView currentShowView) {
+        if (currentShowView.isLastView()) {
+            finish();
+        } else {
+            currentShowView.popShowContentView();
+        }
+    }
+
     /**
      * Outside edit mode this behaves like the left button. In edit mode it only leaves edit mode
-     * and does not refresh the title.
+     * and brings the bars back to browsing, title included.
      */
     private void backBtnClick() {
         FileListSiteView currentShowView = getCurrentShowView();
         if (currentShowView != null){
             boolean isEditMode = currentShowView.ismIsEditMode();
             if (isEditMode){
-                mRightBtn.setImageResource(R.drawable.ic_join_edit_mode);
-                mLeftBtn.setImageResource(R.drawable.ic_app_back);
-                mBottomBar.setVisibility(View.VISIBLE);
-                currentShowView.backEditMode();
-
+                leaveEditMode(currentShowView);
             }else{
-                boolean lastView = currentShowView.isLastView();
-                if (lastView){
-                    finish();
-                } else {
-                    currentShowView.popShowContentView();
-                }
+                goUpOrFinish(currentShowView);
             }
         }
     }
